The default on/off state of each analyzer and hinter in this scribble mode is kept in bare lists of true and false that match the entries only by position. Reordering, inserting or dropping an entry without counting through the flags silently enables the wrong analyzer or shows the wrong hinter. I want each default tied to the analyzer or hinter it belongs to, so the two cannot drift apart. A default for something the mode does not offer should fail at once. Today's entries, their order and their default states must stay exactly as they are.

The mode hands out two pairs of arrays: analyzers with enabled flags, and hinters with visibility flags. The header comment says that the configurator walks each array together with its flags by index and that positions must stay aligned. Nothing in the code enforces that. Both flag arrays are literals of bare booleans, and the link between a flag and its owner is a matter of counting, helped along by a few trailing remarks.

Those remarks show how thin the help is. In the analyzer flags there are none at all, and the values are spread unevenly over the rows, four on the first, three on the next, then one each. A reader who wants to know what the two false values refer to has to rely on the comment above, which names positions 6 and 9. In the hinter flags some entries carry a short label and the last five carry nothing.

The failure this invites is quiet. A boolean array of the right length is always valid Java, whatever order it is in, so the compiler has nothing to say when two entries trade places. Even a wrong length surfaces only when somebody indexes past the end, and that depends on which of the two lengths the configurator loops over, which I would still have to check. The symptom is an unexpected analyzer running or an unexpected overlay, far from its cause.

What the literals really say is much shorter than they look. Of twelve analyzers, all start enabled except FakeAnalyzer and ArrowAnalyzer. Of fourteen hinters, all start hidden except ZebraTraceHinter. So I state exactly that: a usual value for the whole array, and the few types that deviate from it. The boolean arrays are then computed from the entry arrays, which makes the lengths equal by construction and the positions right wherever an entry happens to sit.

An obvious alternative is a small class that pairs an entry with its flag, with one table per kind and the arrays unpacked from it. It gives the same guarantee, but it wraps all twenty-six entries to express three exceptions, and it needs either two near-identical pair classes or some awkward generic arrays. Another is to hold the three exceptional instances in fields and compare by identity. That would construct them ahead of their neighbours, and I prefer to leave construction order alone. Naming the type needs neither.

For matching I compare the exact runtime class and not instanceof. I do not want to assume anything about how the analyzers and hinters inherit from one another. If some hinter extended ZebraTraceHinter, an isInstance check would make it visible too, and that would change a default without anyone asking for it. With an exact comparison only an entry of the named class itself deviates. The cost is that a future anonymous subclass would not match its parent's name, but that case ends in a clear exception.

The exception matters because naming by type introduces a mistake of its own: somebody drops an entry from the array and leaves its type in the list of exceptions, or names a type that was never offered. Ignoring that would bring back the silent kind of error I am trying to get rid of. So a named type that matches no entry raises an IllegalStateException carrying the class name, and it does so while the mode is being constructed. With the present entries all three names match, so no caller meets it.

Take the present analyzers first. Today the literal gives false at positions 6 and 9 and true at the other ten. Under the new code the array is created with twelve elements, filled with true, and then the entry whose class is FakeAnalyzer, at position 6, and the one whose class is ArrowAnalyzer, at position 9, are set to false. The result is the same element for element. For the hinters it is fourteen times false, with true at position 1 only, as now.

Now suppose someone puts a new hinter at the front of the hinter array and does not touch the flags. Under the present code there are fifteen hinters and fourteen flags, the true value still sits at position 1, and so the hinter that used to come first becomes visible while ZebraTraceHinter, now at position 2, is hidden. Under the new code the flag array has fifteen elements and the true value lands at position 2, with the newcomer hidden like the rest.

Field initialization order needs some care, since the flags now depend on the entry arrays having been built. Initializers run in textual order, and each flag field stands after its entry array, so that holds. The comment on the confidence hinter says that analyzers2 and enabledAnalyzers are already set when it receives the mode, and this remains true because enabledAnalyzers keeps its place before it. The helpers are static, so they cannot touch a half-built instance, and each takes the entry array as an argument.

The arrays are still computed once per mode object and held in the same fields, so getVisibleFlags returns the same object every time, as the header comment promises. That is worth preserving because the configurator may hold on to an array or write into it. Computing the flags inside the getter would look tidy but would break that promise. The one new demand is that no entry is null, since I call getClass on each; a null hinter or analyzer would presumably be useless to the configurator anyway.

Several comments have to follow the code. The header asks the maintainer to keep positions aligned, which is no longer something to do by hand. The analyzer array's comment says the flags below follow the same order, and that becomes something the code ensures. The two flag comments give counts and positions that would go stale with the next entry, so they now speak of types. The remark that a stored preference overrides an analyzer's flag still applies and stays.

A test should build the mode and check that each flag array is as long as its entry array. It should then walk them together, asserting that an analyzer is disabled exactly when its class is FakeAnalyzer or ArrowAnalyzer, and that a hinter is visible exactly when its class is ZebraTraceHinter. Calling each getter twice and comparing references pins the identity promise. The getters for hinters are probably best reached from the same package, as getVisibleFlags has no public modifier. The helpers are private, so the exception is harder to reach and I would leave it to review.

@@ -1,11 +1,14 @@
 /*
- * Supplies one scribble mode setup for the configurator. It has twelve analyzers with
- * default-enabled flags and fourteen hinters with visibility flags. The configurator walks each
- * array together with its flag array by index, so positions must stay aligned. Every getter
+ * Supplies one scribble mode setup for the configurator. It has analyzers with default-enabled
+ * flags and hinters with visibility flags. The configurator walks each array together with its
+ * flag array by index. The flag arrays are therefore computed from the entry arrays, and the
+ * defaults are stated by type, so positions always stay aligned. Every getter
  * returns the same array object on each call. This lets the configurator compare the analyzers it
  * offers with the active ones by membership.
  */
 package de.telnetec.strokes;
+
+import java.util.Arrays;
 
 import app.ui.ArrowAnalyzer;
 import app.ui.CircleAnalyzer;
@@ -40,7 +43,9 @@
 public class ScribbleD extends ScribbleMode {
 
     /**
-     * Array position is the analyzer's slot, and the flags below follow the same order.
+     * Array position is the analyzer's slot. The flags below are computed from this array, so an
+     * entry can be moved, added or dropped here without counting through them. A new analyzer
+     * starts enabled unless its type is named there.
      */
     private Analyzer[] analyzers2 =
         new Analyzer[]{
@@ -59,19 +64,11 @@
                 };
 
     /**
-     * Twelve flags, one per analyzer above. Only positions 6 (FakeAnalyzer) and 9 (ArrowAnalyzer)
-     * start disabled. A stored preference for an analyzer overrides its flag here.
+     * One flag per analyzer above, in the same order. All start enabled except the types named
+     * here. A stored preference for an analyzer overrides its flag here.
      */
     private boolean[] enabledAnalyzers =
-        new boolean[]{ 
-                        true, true, true, true,
-                        true, true, false,
-	                    true,
-                        true, 
-	                    false, 
-                        true,
-                        true,
-	                            };
+        allExcept(analyzers2, FakeAnalyzer.class, ArrowAnalyzer.class);
 
     /**
      * Receives this mode while the field initializers are still running. analyzers2 and
@@ -97,26 +94,11 @@
                 new SegmentizerTxtHinter()
         };
     /**
-     * Fourteen flags, one per hinter above. Only position 1, ZebraTraceHinter, is visible, so
-     * attach shows just that one hinter.
+     * One flag per hinter above, in the same order. All start hidden except the type named here,
+     * so attach shows just that one hinter.
      */
     private boolean[] enabledHinters =
-        new boolean[]{
-         false,
-         true, // ZebraTraceHinter
-         false,
-         false, //line ints
-         false, //center hint
-         false, //LineLence
-         false, //lenghts of center line to midpoints
-         false, //percent hinter
-         false, //segment lengths
-         false,
-         false,
-         false,
-         false,
-         false
-        };
+        noneExcept(hinters, ZebraTraceHinter.class);
 
         /**
          * Returns the existing instances rather than new ones. The configurator checks these for
@@ -144,4 +126,41 @@
         final boolean[] getVisibleFlags() {
             return enabledHinters;
         }
+
+        /**
+         * Flags that are true for every entry, apart from the entries of the given types.
+         */
+        private static boolean[] allExcept(Object[] entries, Class<?>... types) {
+            return flagsFor(entries, true, types);
+        }
+
+        /**
+         * Flags that are false for every entry, apart from the entries of the given types.
+         */
+        private static boolean[] noneExcept(Object[] entries, Class<?>... types) {
+            return flagsFor(entries, false, types);
+        }
+
+        /**
+         * Builds one flag per entry, in entry order. Types are compared exactly, so a subclass of
+         * a given type keeps the usual value. A type that matches no entry is a mistake in the
+         * setup above and is rejected.
+         */
+        private static boolean[] flagsFor(Object[] entries, boolean usual, Class<?>[] types) {
+            boolean[] flags = new boolean[entries.length];
+            Arrays.fill(flags, usual);
+            for (Class<?> type : types) {
+                boolean found = false;
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i].getClass() == type) {
+                        flags[i] = !usual;
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalStateException(type.getName() + " is not an entry of this mode");
+                }
+            }
+            return flags;
+        }
 }
